The bus-station company screen handles refresh clumsily. A successful refresh restarts the whole screen, so any text typed into the search box is lost and the full list comes back. Refresh can also be tapped while the first download is still running, or tapped twice, so two downloads can write into the store and leave duplicate companies. A download that finishes after the user has left still writes to the store and shows toasts. A refresh should update the list in place, keep the current search filter and never overlap another download.

Today the screen has two nearly identical AsyncTasks. FirmaLoadTask runs when onCreate finds the store empty. It imports the parsed document, reads the rows back through loadAll and calls setupList, or it calls finish() when the count is zero or below. FirmaUpdateTask runs from the refresh menu item. On a positive count it calls deleteAll, then importDocument, shows a toast, then calls finish() and startActivity on a fresh instance of this activity. The two doInBackground bodies are the same fetch; only onPostExecute differs.

The restart is the first weakness. The new instance has a new EditText, so whatever the user typed to narrow the list is gone. The screen also flashes through a full teardown just to show rows the old instance could have displayed itself. The restart exists because setupList cannot safely run twice. Each call does findViewById, installs a new click listener and adds another TextWatcher to the search box. A second call would stack watchers, and each keystroke would run the filter twice.

The second weakness is overlap. Nothing records that a download is in flight. The menu handler checks only connectivity, so tapping refresh while the first load is still running starts an update task next to the load task. Suppose the update task finishes first. It calls deleteAll on an empty store and imports the rows. Then the load task imports the same document again, and loadAll returns every company twice. Tapping refresh twice in a row gives the same race between two update tasks. The outcome depends on which deleteAll runs before which import.

The third weakness is lifetime. Neither task is ever cancelled. If the user backs out during the first download, onPostExecute still imports into the store, inflates toasts against the dead activity and calls setupList on its views.

I want one download path with one flag. The task becomes FirmaDownloadTask with a final replaceExisting field. With the flag false it is the first load: a failed count closes the screen, and a good count imports without deleting. With the flag true it is a refresh: a failed count only shows the fail toast, and a good count calls deleteAll and then importDocument. Both paths finish by reading back through loadAll and calling setupList. The refresh shows the update2 toast and the first load shows the info2 toast, as today. Keeping two classes and fixing each would copy the same guard and cancellation logic twice. The file already shows how easily those copies drift, because both tasks even log the same "Otobus hat verileri alındı." message.

To make setupList callable more than once, I move the one-time wiring into a private initViews that onCreate calls right after setContentView. initViews looks up searchInput and listView, installs the item click dialog and adds the single TextWatcher. setupList then only builds the SimpleAdapter, sets it on listView and re-applies the text already in the search box through the new adapter's filter. That re-application is what keeps the user's filter across a refresh. The field comment on searchInput says it is assigned in setupList and stays null until a list exists. That becomes false, so I rewrite it.

Wiring the watcher in onCreate creates a new case. The user can now type while the first download is running, and listView.getAdapter() is still null. The current call to getFilter() on the null adapter would throw there. The watcher therefore returns early when there is no adapter. Nothing is lost, because setupList reads the search text when it installs the first adapter and filters then. The cast comment still holds: whenever an adapter is present it is the SimpleAdapter that setupList installed.

For overlap, the activity keeps a runningTask field. A private startDownload starts a task only when that field is null, and onCreate and the refresh item both go through it. The refresh branch checks runningTask before the connectivity check and simply breaks when a download is already in flight. The first load already showed its download toast, so a second toast would add nothing, and I have no suitable string resource for one. onPostExecute clears runningTask first, so a later refresh can start.

For lifetime, onDestroy cancels any running task with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never touches the store or the views. Interrupting the thread during the HTTP call surfaces as an IOException, which the existing catch already swallows. There is a short window where finish() has been called but onDestroy has not run yet. For that window, onPostExecute also returns early when isFinishing() is true. A side effect is deliberate: backing out during the first download now stores nothing, so the next visit downloads again instead of finding rows from a screen the user abandoned.

The failure rules stay as they are. A first load with a count of zero or below still shows the fail toast and closes the screen, because the store is empty. A refresh with a count of zero or below still leaves the stored rows and the list on screen untouched, because deleteAll is reached only on a positive count. The URL string, the error documents in doInBackground and the toast resources for each outcome are unchanged.

Here is the first example. The list is loaded and the user types "Met", so the SimpleAdapter filter narrows the rows. Then the user taps refresh and the server returns a document with a positive count. Today the update task deletes, imports, finishes this instance and starts a new one, whose search box is empty and whose list shows every company. With the new code the same task deletes, imports, reads back through loadAll and calls setupList on the same activity. The new adapter is filtered by "Met", and the user still sees only the matching companies.

The second example is the race. The store is empty, so the first load starts, and the user taps refresh before it returns. Today a second task starts, and the store can end up holding each company twice. With the new code runningTask is non-null, the refresh branch breaks after setting handled to true, and only one import ever happens.

The file header comment describes the update task as restarting the activity, and the onCreate comment says the list view has no adapter until onPostExecute. I update both to describe the single task, the in-place rebuild and the search box filtering nothing before the first list. setupList keeps its public signature and its UI-thread contract, and the activity class and its launch path are untouched, so starting it from the station screen or from a test still works.

A test should start the activity with an empty store and a pending download, trigger refresh and check that only one task runs. It should type a query, complete a successful refresh and check that the query is still in the box and the adapter count reflects the filter. It should destroy the activity mid-download and check that the store stays empty. It should also check that a failed refresh leaves the existing rows in place.

@@ -1,11 +1,12 @@
 /*
  * Lists bus-station companies with a live search box, reading a local store first and downloading
  * only when it is empty. onCreate loads every stored row; if there are none, it checks
- * connectivity and either shows a failure toast or starts FirmaLoadTask. Otherwise it calls
- * setupList at once. Both AsyncTasks fetch XML on a background thread, then parse it and count
- * results on the UI thread in onPostExecute. FirmaLoadTask imports the rows and builds the list,
- * or closes the screen on failure. FirmaUpdateTask, started from the refresh menu item, calls
- * deleteAll and importDocument and then restarts this activity.
+ * connectivity and either shows a failure toast or starts a download. Otherwise it calls
+ * setupList at once. FirmaDownloadTask fetches XML on a background thread, then parses it and
+ * counts results on the UI thread in onPostExecute; only one download runs at a time. The first
+ * load imports the rows and builds the list, or closes the screen on failure. A refresh, started
+ * from the refresh menu item, calls deleteAll and importDocument and then rebuilds the list in
+ * place, keeping the text in the search box.
  */
 package syrivio.izmir;
 
@@ -49,14 +50,22 @@
 
 	private ListView listView;
 	/**
-	 * Assigned in setupList, so it stays null until a list has been built.
+	 * Assigned in onCreate together with the list view. Its watcher filters whatever adapter
+	 * setupList has installed and does nothing before the first list is built.
 	 */
 	EditText searchInput;
+
+	/**
+	 * The download currently in flight, or null. Only one download runs at a time, so a refresh
+	 * cannot overlap the first load or another refresh.
+	 */
+	private FirmaDownloadTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_otogar_firmalar);
+		initViews();
 
 		ArrayList<HashMap<String, String>> firmaList = BusStationCompanyStore.loadAll(this);
 
@@ -76,10 +85,10 @@
 				helper.showToastFromResources(R.string.toast_info_title, R.string.toast_info_desc,
 						Toast.LENGTH_LONG, ToastStyle.Default, R.drawable.toast_download);
 				// The list is not built here. onPostExecute calls setupList after storing the
-				// data, so until then the list view has no adapter.
-				FirmaLoadTask downloadTask = new FirmaLoadTask();
-				downloadTask
-						.execute("http://transit-service.example/Service.aspx?arac=otogar_firma&tip=hepsi");
+				// data, so until then the list view has no adapter and the search box filters
+				// nothing.
+				startDownload(false,
+						"http://transit-service.example/Service.aspx?arac=otogar_firma&tip=hepsi");
 			}
 		} else {
 			Log.w("TESTLOG", "Firmalar veritabanından alındı");
@@ -99,22 +108,25 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
-	/**
-	 * Each map's "firmaadi" value is shown in R.id.txtAdi; the other keys stay in the maps for the
-	 * click dialog. Callers are onCreate and FirmaLoadTask.onPostExecute, both on the UI thread,
-	 * which the view calls here require.
-	 */
-	public void setupList(List<HashMap<String, String>> firmaList) {
-		Log.w("TESTLOG", "Arayüz ayarlanıyor");
-
-		ListAdapter adapter = new SimpleAdapter(this, firmaList,
-				R.layout.otogar_firma_item, new String[] { "firmaadi" },
-				new int[] { R.id.txtAdi });
-
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is cancelled, so its onPostExecute
+		// never touches this activity or the store afterwards.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Wires the list view and the search box once per activity, so setupList can be called again
+	 * with fresh data without stacking a second click listener or text watcher.
+	 */
+	private void initViews() {
 		searchInput = (EditText) findViewById(R.id.inputSearch);
 
 		listView = (ListView) findViewById(R.id.list_view);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> a, View v, int position,
@@ -146,10 +158,16 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
+				// Before the first list is built there is no adapter to filter; setupList applies
+				// the typed text once it installs one.
+				ListAdapter adapter = listView.getAdapter();
+				if (adapter == null) {
+					return;
+				}
 				// The cast holds because setupList installs a SimpleAdapter, which implements
 				// Filterable. Its filter runs off the UI thread and then refreshes the list,
 				// matching the typed text against the "firmaadi" values.
-				Filterable f = (Filterable) listView.getAdapter();
+				Filterable f = (Filterable) adapter;
 				f.getFilter().filter(arg0);
 			}
 
@@ -162,11 +180,55 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Each map's "firmaadi" value is shown in R.id.txtAdi; the other keys stay in the maps for the
+	 * click dialog. Callers are onCreate and FirmaDownloadTask.onPostExecute, both on the UI
+	 * thread, which the view calls here require. Calling it again replaces the adapter and
+	 * re-applies the text already in the search box, so a refresh keeps the current filter.
+	 */
+	public void setupList(List<HashMap<String, String>> firmaList) {
+		Log.w("TESTLOG", "Arayüz ayarlanıyor");
+
+		ListAdapter adapter = new SimpleAdapter(this, firmaList,
+				R.layout.otogar_firma_item, new String[] { "firmaadi" },
+				new int[] { R.id.txtAdi });
+
+		listView.setAdapter(adapter);
+
+		CharSequence query = searchInput.getText();
+		if (query.length() > 0) {
+			((Filterable) adapter).getFilter().filter(query);
+		}
 		Log.w("TESTLOG", "Arayüz ayarlandı");
 	}
 
-	private class FirmaLoadTask extends
+	/**
+	 * Starts a download unless one is already running. Returns whether a task was started.
+	 */
+	private boolean startDownload(boolean replaceExisting, String url) {
+		if (runningTask != null) {
+			return false;
+		}
+		runningTask = new FirmaDownloadTask(replaceExisting);
+		runningTask.execute(url);
+		return true;
+	}
+
+	/**
+	 * Downloads the company list. The first load (replaceExisting false) fills an empty store and
+	 * closes the screen on failure; a refresh (replaceExisting true) replaces the stored rows and
+	 * keeps the current list when the download fails.
+	 */
+	private class FirmaDownloadTask extends
 			AsyncTask<String, Integer, String> {
+
+		private final boolean replaceExisting;
+
+		FirmaDownloadTask(boolean replaceExisting) {
+			this.replaceExisting = replaceExisting;
+		}
 
 		// The code to be executed in a background thread.
 		@Override
@@ -210,6 +272,13 @@
 			Log.i("TESTLOG", "RESULT IS --> " + result);
 			Document doc = XmlParser.parse(result);
 			
+			// The download is over, so a later refresh may start another one.
+			runningTask = null;
+			// A screen that is already closing neither stores data nor touches its views.
+			if (isFinishing()) {
+				return;
+			}
+
 			// Any count of zero or below is treated as failure; a positive count is the only path
 			// that stores data.
 			int code = XmlParser.countResults(doc);
@@ -221,99 +290,39 @@
 				helper.showToastFromResources(R.string.toast_info_fail_title,
 						R.string.toast_info_fail_desc, Toast.LENGTH_LONG,
 						ToastStyle.Fail, R.drawable.toast_fail);
-				// The store is still empty at this point, so the screen closes rather than showing
-				// an empty list.
-				finish();
+				// On a first load the store is still empty, so the screen closes rather than
+				// showing an empty list. On a failed refresh deleteAll is not reached, so the
+				// stored rows and the list already on screen stay as they were.
+				if (!replaceExisting) {
+					finish();
+				}
 			} else {
-				// Rows are stored first and then read back through loadAll. The list therefore
-				// shows the same data that onCreate will find on the next launch.
+				// deleteAll runs only on a refresh and only after a positive count, so a failed
+				// refresh cannot empty the store before new rows arrive.
+				if (replaceExisting) {
+					BusStationCompanyStore.deleteAll(OtogarFirmalarActivity.this);
+				}
 				BusStationCompanyStore.importDocument(OtogarFirmalarActivity.this, doc);
 
 				ToastHelper helper = new ToastHelper(getLayoutInflater(),
 						OtogarFirmalarActivity.this,
 						(ViewGroup) findViewById(R.id.toast_layout_root));
-				helper.showToastFromResources(R.string.toast_info2_title,
-						R.string.toast_info2_desc, Toast.LENGTH_LONG,
-						ToastStyle.OK, R.drawable.toast_accept);
-				
+				if (replaceExisting) {
+					helper.showToastFromResources(R.string.toast_info_update2_title,
+							R.string.toast_info_update2_desc, Toast.LENGTH_LONG,
+							ToastStyle.OK, R.drawable.toast_accept);
+				} else {
+					helper.showToastFromResources(R.string.toast_info2_title,
+							R.string.toast_info2_desc, Toast.LENGTH_LONG,
+							ToastStyle.OK, R.drawable.toast_accept);
+				}
+
+				// Rows are stored first and then read back through loadAll. The list therefore
+				// shows the same data that onCreate will find on the next launch. A refresh swaps
+				// the adapter in place, so the search text and its filter survive.
 				ArrayList<HashMap<String, String>> firmaList = BusStationCompanyStore.loadAll(OtogarFirmalarActivity.this);
-				
+
 				setupList(firmaList);
-			}
-			Log.w("TESTLOG", "POST EXECUTE END");
-		}
-	}
-
-	private class FirmaUpdateTask extends
-			AsyncTask<String, Integer, String> {
-
-		// The code to be executed in a background thread.
-		@Override
-		protected String doInBackground(String... params) {
-			// Same fetch as FirmaLoadTask; only onPostExecute differs.
-			String firmaUpdateResultString = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
-			try {
-				// Firma Update
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPostFirma = new HttpPost(params[0]);
-				HttpResponse response = httpClient.execute(httpPostFirma);
-				HttpEntity entity = response.getEntity();
-
-				firmaUpdateResultString = EntityUtils.toString(entity);
-			} catch (UnsupportedEncodingException e) {
-			} catch (MalformedURLException e) {
-			} catch (IOException e) {
-			} catch (RuntimeException e) {
-				firmaUpdateResultString = "<results status=\"error\"><msg>Problem in application</msg></results>";
-				e.printStackTrace();
-				Log.e("TESTLOG", "Errorrrrrrrrrr");
-			}
-			Log.i("TESTLOG", "Otobus hat verileri alındı.");
-			return firmaUpdateResultString;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-		}
-
-		// after executing the code in the thread
-		@Override
-		protected void onPostExecute(String result) {
-			Log.w("TESTLOG", "POST EXECUTE STARTED");
-			Log.i("TESTLOG", "RESULT IS --> " + result);
-			Document doc = XmlParser.parse(result);
-			
-			int code = XmlParser.countResults(doc);
-
-			// On failure, deleteAll is not reached, so the stored rows and the list already on
-			// screen stay as they were.
-			if (code <= 0) {
-				ToastHelper helper = new ToastHelper(getLayoutInflater(),
-						OtogarFirmalarActivity.this,
-						(ViewGroup) findViewById(R.id.toast_layout_root));
-				helper.showToastFromResources(R.string.toast_info_fail_title,
-						R.string.toast_info_fail_desc, Toast.LENGTH_LONG,
-						ToastStyle.Fail, R.drawable.toast_fail);
-			} else {
-				// deleteAll runs only after a positive count, so a failed refresh cannot empty the
-				// store before new rows arrive.
-				BusStationCompanyStore.deleteAll(OtogarFirmalarActivity.this);
-				BusStationCompanyStore.importDocument(OtogarFirmalarActivity.this, doc);
-
-				ToastHelper helper = new ToastHelper(getLayoutInflater(),
-						OtogarFirmalarActivity.this,
-						(ViewGroup) findViewById(R.id.toast_layout_root));
-				helper.showToastFromResources(R.string.toast_info_update2_title,
-						R.string.toast_info_update2_desc, Toast.LENGTH_LONG,
-						ToastStyle.OK, R.drawable.toast_accept);
-				
-				// Restarting makes onCreate read the refreshed store and build a new list, instead
-				// of updating the current adapter in place. finish only takes effect after this
-				// callback returns, so calling it before startActivity is fine.
-				Intent i = new Intent();
-				i.setClass(OtogarFirmalarActivity.this, OtogarFirmalarActivity.class);
-				OtogarFirmalarActivity.this.finish();
-				startActivity(i);
 			}
 			Log.w("TESTLOG", "POST EXECUTE END");
 		}
@@ -338,7 +347,12 @@
 			break;
 		case R.id.menu_refresh:
 			handled = true;
-			// Refresh checks connectivity first; offline, it shows a toast and starts no task.
+			// A download already in flight (the first load or an earlier refresh) makes refresh a
+			// no-op, so two tasks never write into the store at once.
+			if (runningTask != null) {
+				break;
+			}
+			// Refresh then checks connectivity; offline, it shows a toast and starts no task.
 			boolean isConnected = NetworkChecker.isConnected(this);
 			if (!isConnected) {
 				ToastHelper helper = new ToastHelper(getLayoutInflater(), this,
@@ -352,9 +366,8 @@
 				helper.showToastFromResources(R.string.toast_info_update_title,
 						R.string.toast_info_update_desc, Toast.LENGTH_LONG,
 						ToastStyle.Default, R.drawable.toast_download);
-				FirmaUpdateTask firmaUpdateTask = new FirmaUpdateTask();
-				firmaUpdateTask
-						.execute("http://transit-service.example/Service.aspx?arac=otogar_firma&tip=hepsi");
+				startDownload(true,
+						"http://transit-service.example/Service.aspx?arac=otogar_firma&tip=hepsi");
 			}
 			break;
 		default:
